Videos that come without a url are still handed to the clip-video screen, which starts on the first entry and so may open on something it cannot play. Only videos with a url should be passed on. If none has one, the user should get a short toast saying so, and the screen should not open.

The loop turns every entry of the value list into a ShortVideoBeanItem and copies image, id and url across without looking at any of them. An entry whose url is null or empty therefore becomes a normal item with no address in it. The bean always starts at index 0, so if that entry comes first, it is the one the user lands on. Nothing fails at that point: the list serializes to JSON and the intent goes out, so the toast for exceptions does not help.

I want to drop such entries while the list is being built, before an item is created for them. Passing them on and moving the start index to the first entry with a url would only hide the problem, because the user could still reach the empty ones from there. Filtering also leaves the index alone: 0 still means the first item of whatever list is sent, and the remaining items keep their order. TextUtils.isEmpty covers both null and the empty string. The clip-video screen probably plays from the url; whether it can also find a video by its file code alone still has to be checked, since such entries would now be left out.

Filtering creates a new case, a list where nothing survives. Sending an empty list would open a screen with nothing to play, so I stop before setDatas and show a toast. It needs its own text, 暂无可播放的视频, because the fixed message for exceptions describes a different failure. The class comment promises one item per video, which stops being true, so it has to change too. The four fragments that call enterVideo with mActivity and videoBean need no change.

Take two entries with urls "" and "b.mp4". Today the bean holds two items and index 0 is the one with the empty url; afterwards it holds one item, "b.mp4", at index 0. With a single entry whose url is null, today one unplayable item is sent; afterwards no intent is built and the toast appears. A test should pin down both, plus a list where every entry has a url, which must produce the same items in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Converts a VideoBean's video list into a ShortVideoBean and opens the clip-video screen with it.
- * The bean carries the calling package as its source, start index 0 and one item per video with
- * image, id, url and title. It is serialized to JSON and sent as the "data" extra of an intent for
- * the clip-video action. Any exception is caught and shown as a toast with a fixed message.
+ * The bean carries the calling package as its source, start index 0 and one item per video that has
+ * a url, with image, id, url and title. It is serialized to JSON and sent as the "data" extra of an
+ * intent for the clip-video action. If no video has a url, a toast says so and no screen is opened.
+ * Any exception is caught and shown as a toast with a fixed message.
  */
 package com.dortevio.knowledge.util;
 
@@ -37,6 +38,10 @@
                 List<ShortVideoBean.ShortVideoBeanItem> videoItemList = new ArrayList<>();
                 
                 for (int i = 0; i < videoBean.getValue().size(); i++){
+                    // An entry without a url cannot be played, so it is left out of the item list.
+                    if (TextUtils.isEmpty(videoBean.getValue().get(i).getUrl())){
+                        continue;
+                    }
                     ShortVideoBean.ShortVideoBeanItem shortVideoBeanItem = new ShortVideoBean.ShortVideoBeanItem();
                     shortVideoBeanItem.setImageurl(videoBean.getValue().get(i).getImage());
                     shortVideoBeanItem.setFilecode(videoBean.getValue().get(i).getId());
@@ -47,6 +52,11 @@
                         shortVideoBeanItem.setCovertitle("");
                     }
                     videoItemList.add(shortVideoBeanItem);
+                }
+                // No entry had a url: the clip-video screen would open with nothing to play.
+                if (videoItemList.isEmpty()){
+                    GToast.showToast(mContext, "暂无可播放的视频");
+                    return;
                 }
                 shortVideoBean.setDatas(videoItemList);
                 String shorVideoJson = GsonHelper.toJson(shortVideoBean);
